Let users ask for a different captcha on the change password screen. Today, someone who cannot read the image has no control for replacing it, and a captcha that failed to load leaves nothing on screen to retry. Tapping the captcha image should fetch another one. A new image should empty the answer already typed, and a failed attempt should keep the current captcha and answer and tell the user. A tap must never disturb a save that is running, and tapping must work again after the user lookup fails.

getCaptcha fetches an image together with a validator, and the comment on validator describes that token as paired with the captcha currently shown. When the request fails, only a log entry is written, and the previous captcha or the initial empty validator stays in place. The user sees no message and has no direct way to try again. The same applies when the image arrives but is too distorted to read: ivCaptcha has no click listener among the controls wired up beside btnBack.

The natural gesture is a tap on the image itself. The layout already contains ivCaptcha, so this screen can gain the feature without a new button or a resource file. ActivityLogin opens this activity through plain intents, and those keep working because no intent extra is added or required. I put the listener next to the existing btnBack listener in onCreate, and it delegates to a small function that decides whether the tap may start a request.

That decision matters because of how a save works. According to the header comment, validateForm copies the form values and captchaAnswer into properties, and changePassword reads them later. The validator is a property too, and getCaptcha replaces it. If a tap swapped the validator between those two steps, the request would carry the old answer with the new token. Suppose the answer is "x7k" for token "a1" and the reload brings token "b2": the server would receive "x7k" with "b2" and would probably reject a correct answer.

The class already has a flag for a running save. isBackAllowed goes to false when a save starts and returns to true when it ends, so the tap handler can return early while it is false. I prefer this to a second flag for the same period, because two flags would have to be kept in step across several callbacks. The name speaks of the back button, but its comment describes the life of a save, and I extend that comment to mention the captcha.

Relying on isBackAllowed exposes one gap. The failure callback in checkUser only logs, and its own comment says that isBackAllowed stays false. With the new guard, a single failed lookup would make the captcha image ignore every tap until another save reached an outcome that restores the flag. The save has in fact ended at that point, so the callback should set isBackAllowed to true. I leave the callback otherwise as it is: it still shows no dialog, since a new message for that failure is a separate question.

The opposite order needs care as well. A user can tap the image and then press the save button before the response arrives, which would produce the same mismatch of "x7k" and "b2". I disable btnSave while a captcha that the user asked for is loading, and enable it again when the response or the failure arrives. The alternative is to discard a late response while a save runs, but then the tap would appear to do nothing, and the code would depend on the server still honouring the older token.

Repeated taps should not queue several requests. A new isCaptchaLoading flag is true from the start of any captcha request until one of its callbacks runs, and the tap handler ignores taps while it is true. It covers automatic requests too, so a tap during one of those does not start a second request beside it. Disabling the save button and dimming the image apply only to a request made by a tap, so automatic requests leave both views as they are.

getCaptcha therefore has to know who asked. I give it a boolean parameter that defaults to false, so existing Kotlin calls written as getCaptcha() still compile and behave as they do now. A separate copy of the request for taps would duplicate the parsing and the image conversion. The parameter controls three things: the appearance of the screen while loading, the clearing of the answer, and the failure message.

The answer is cleared only after a new image has been set, not at the moment of the tap. If image "a1" is shown with "x7k" typed and the reload succeeds with "b2", the field becomes empty, because "x7k" belongs to the replaced image. If the reload fails, the old image and token remain, so "x7k" still matches them and should survive. Under the present code the same tap leaves the image, the token and the text untouched in every case.

There are two ways to fail. The request itself can end in onFailure, or the server can answer with an errorMessage, which the success callback only logs today. From the user's side they are the same event, so both show the same toast after a tap, and both keep their log entries. I choose a toast rather than a dialog because nothing needs confirming, and a toast does not depend on the activity window still being open if the user has already left the screen.

Restoring the views comes first in both callbacks, before the response is parsed, so that neither outcome leaves btnSave disabled or the image dimmed. Setting the loading state before the post call matters too: a callback that ran immediately would otherwise be overwritten by the loading state. One point still has to be checked in the layout, namely that ivCaptcha has a size of its own before any bitmap is set, because an image view with no area could not be tapped after a failed first load.

Tests should pin down that a tap with "x7k" typed empties the field and replaces the validator on success, and keeps both on either kind of failure while showing the toast. They should also confirm that two quick taps send one request, that a tap during a save sends none, and that btnSave is enabled again after each outcome. A last case should let the checkUser request fail and then verify that a tap on the image starts a captcha request.

@@ -4,7 +4,8 @@
  * checkUserExternal if the user was not found, and finally changePassword. The lookup result is
  * stored in domain, and changePassword uses it to pick the endpoint. The form values, validator
  * and captchaAnswer are copied into properties by validateForm and read later by changePassword,
- * so changePassword relies on validateForm having run first.
+ * so changePassword relies on validateForm having run first. Tapping the captcha image fetches
+ * another captcha, except while a save or another captcha request is running.
  */
 package com.ralrovik.hr.Module.SelfResetPassword.View
 
@@ -37,10 +38,16 @@
 class ActivityChangePassword : AppCompatActivity() {
     var isUserExternal : Boolean = false
     /**
-     * Set to false when a save starts. It is set back to true by validateForm's early exits and by
-     * the outcomes handled in checkUserExternal and changePassword.
+     * Set to false when a save starts. It is set back to true by validateForm's early exits, by a
+     * failed lookup in checkUser and by the outcomes handled in checkUserExternal and
+     * changePassword. While it is false, a tap on the captcha image does nothing.
      */
     private var isBackAllowed : Boolean = true
+    /**
+     * True from the start of a captcha request until its response or failure arrives. While it is
+     * true, a tap on the captcha image starts no second request.
+     */
+    private var isCaptchaLoading : Boolean = false
     /**
      * Server-issued token paired with the captcha currently shown. It is replaced by getCaptcha
      * and by a failed changePassword response, and sent as "Validator" with the user's answer.
@@ -83,6 +90,10 @@
         btnBack.setOnClickListener {
             onBackPressed()
         }
+        // Lets the user replace a captcha that is unreadable or failed to load.
+        ivCaptcha.setOnClickListener {
+            reloadCaptcha()
+        }
         // Each call pairs a toggle icon with the password field it shows or hides.
         SelfResetPasswordHelper.initTogglePassword(this.imageViewTogglePassword,this.editTextOldPass)
         SelfResetPasswordHelper.initTogglePassword(this.imageViewTogglePasswordNew,this.editTextNewPass)
@@ -93,12 +104,50 @@
         super.onBackPressed()
     }
 
-    fun getCaptcha() {
+    /**
+     * Handles a tap on the captcha image. changePassword sends the latest validator with the
+     * answer captured by validateForm, so the captcha must not be replaced while a save runs.
+     */
+    private fun reloadCaptcha() {
+        if(!isBackAllowed || isCaptchaLoading){
+            return
+        }
+        getCaptcha(true)
+    }
+
+    /**
+     * Records whether a captcha request is running. For a captcha the user asked for, it also dims
+     * the image and disables saving, so the old answer is not sent with the new validator.
+     */
+    private fun setCaptchaLoading(isLoading : Boolean, isRequestedByUser : Boolean) {
+        isCaptchaLoading = isLoading
+        if(isRequestedByUser){
+            btnSave.isEnabled = !isLoading
+            ivCaptcha.alpha = if(isLoading) 0.4f else 1.0f
+        }
+    }
+
+    /**
+     * Reports a failed captcha request, but only when the user asked for it.
+     */
+    private fun showCaptchaFailure(isRequestedByUser : Boolean) {
+        if(isRequestedByUser){
+            Toast.makeText(this,"Gagal memuat captcha, silakan coba lagi",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fetches a captcha image and its validator. isRequestedByUser is true only for a tap on the
+     * image. The typed answer is then cleared on success, and a failure is shown to the user.
+     */
+    fun getCaptcha(isRequestedByUser : Boolean = false) {
         var captchaData: BaseResponseModel? = null
         val parameter = ArrayList<Pair<String, String>>()
+        setCaptchaLoading(true, isRequestedByUser)
         SelfResetPasswordNetworking.post(SelfResetPasswordNetworking.Endpoint.GET_CAPTCHA, parameter,
             object : SelfResetPasswordNetworkingCallback {
                 override fun onSuccess(payload: JSONObject) {
+                    setCaptchaLoading(false, isRequestedByUser)
                     captchaData = Gson().fromJson(payload.toString(), BaseResponseModel::class.java)
                     // A null or empty errorMessage counts as success. The response is then
                     // expected to carry both validator and captchaImage, and the image string is
@@ -108,14 +157,21 @@
                         val bmpImage = GlobalFunctions()
                         val bmp =bmpImage.convertImage(captchaData!!.captchaImage!!)
                         this@ActivityChangePassword.ivCaptcha.setImageBitmap(bmp)
+                        // The typed answer belongs to the replaced image.
+                        if(isRequestedByUser){
+                            editTextCaptcha.setText("")
+                        }
                     }else{
                         Log.e("error captcha",captchaData!!.errorMessage!!)
+                        showCaptchaFailure(isRequestedByUser)
                     }
                 }
-                // On failure only a log entry is written, so the previous captcha and validator,
-                // or the initial empty validator, stay in place.
+                // On failure the previous captcha and validator, or the initial empty validator,
+                // stay in place, and so does the typed answer.
                 override fun onFailure(error: String) {
+                    setCaptchaLoading(false, isRequestedByUser)
                     Log.e("Error captcha: ",error)
+                    showCaptchaFailure(isRequestedByUser)
                 }
             })
     }
@@ -225,9 +281,10 @@
                     }
                 }
 
-                // Only logs, so no dialog appears and isBackAllowed stays false.
+                // No dialog appears, but the save has ended, so the captcha can be reloaded again.
                 override fun onFailure(error: String) {
                     Log.e("Message","Error Retrieving Data")
+                    isBackAllowed = true
                 }
             })
     }
